Dragging the fast-scroll thumb makes the list jump unless the finger lands exactly on the thumb's center, because the scroll offset is always worked out as if the thumb were held there. The track geometry should let a drag keep hold of the point of the thumb that the finger touched, so that touching the thumb leaves the list where it is and moving the finger scrolls from there. This should also hold on very long lists. A touch elsewhere on the track should still center the thumb on the finger, and callers that supply only a position must get today's results.

The jump comes from `offsetFor`. It subtracts `padding` and half of `thumbHeight` from the finger position, divides by `travel` and scales the clamped result by `maxScroll`. That treats every finger as if it were holding the middle of the thumb. The function receives neither the current scroll offset nor the place where the drag began, so it cannot tell a finger that grabbed the thumb's edge from one that tapped the track.

The example in the `thumbTop` comment shows how large the error is. With view 1000, 30 rows of 100 and padding 20, the thumb is 316, `travel` is 644 and `maxScroll` is 2040. At offset 1020 the thumb's top is 342, so a finger at y 400 is well inside it. Today `offsetFor(400f)` computes (400 - 20 - 158) / 644 and returns 703, so the list moves back by 317 px although the finger has only touched the thumb.

The missing information is where on the thumb the finger landed. I add `grabAt`, which takes the position and the current offset and returns that point, and I give `offsetFor` an optional `grab` parameter. For the same touch, the thumb has traveled 322 px, so the finger is 58 px below its top. `offsetFor` then subtracts those 58 px instead of 158 and returns 1020, which is where the list already was. If the finger moves on to y 420, the result is 1083, whereas the centered calculation gives 767.

I express the grab as a share of the thumb's height and not in pixels. The thumb can change size during a drag, for instance if more rows load and the track is rebuilt with a larger count. If a finger holds a 316 px thumb 300 px below its top and the thumb shrinks to 159 px, a stored pixel distance would point below the thumb. The share of about 0.95 becomes about 151 px, which is still on it. The list can still shift when the count changes, because the mapping itself changes, but the finger stays on the thumb.

It would be simpler to measure the grab from `thumbTop`, but that value is rounded to a whole pixel. On a long list one pixel of travel stands for a lot of content: with a `maxScroll` of 299040 and a `travel` of 900 it is about 332 px, so half a pixel of rounding could move the list by about 166 px on touch. I therefore move the unrounded calculation into a private `traveledAt` and let both `thumbTop` and `grabAt` use it. `thumbTop` still rounds the same expression and adds `padding`, and when `maxScroll` is 0 it still returns `padding`, because `traveledAt` returns 0 in that case.

A finger that misses the thumb gets `CENTER_GRAB`, so tapping the track keeps its present meaning. At offset 1020 a finger at y 800 is below the thumb, and both the present calculation and the new one give 1970. `grabAt` also returns the center when `thumbHeight` is 0, since dividing zero by zero would give NaN, and `roundToInt` throws on that. When `travel` is 0, `offsetFor` still returns 0, whatever the grab.

The fast-scroll code calls `offsetFor` with only the pointer's y. The `grab` parameter defaults to `CENTER_GRAB`, and `thumbHeight * 0.5f` is the same value as `thumbHeight / 2f`, so that call compiles and returns what it does today. The drag itself only improves once the gesture code calls `grabAt` when the finger goes down and passes the result along for the rest of the drag. That is a separate step, and the comment on `grabAt` says how it is meant to be used.

Tests should pin down that `offsetFor(y, grabAt(y, offset))` returns `offset` for fingers at the top, middle and bottom of the thumb, including on a list of several thousand rows. They should also cover a touch above and below the thumb, a thumb of height 0, and `offsetFor` without a grab. For extremely long lists I would allow a pixel of tolerance, because the arithmetic is done in `Float`.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.math.roundToInt
+
+// Where a finger that did not land on the thumb holds it, as a share of the thumb's height from
+// its top.
+private const val CENTER_GRAB = 0.5f
 
 // LazyColumn thumb geometry.
 internal data class StorefrontScrollTrack(
@@ -36,21 +40,44 @@
     private val travel = trackHeight - thumbHeight
 
     /**
+     * How far along its travel the thumb is at [offset], unrounded. On a long list one px of travel
+     * covers many px of content, so a grab has to be measured from here and not from [thumbTop].
+     */
+    private fun traveledAt(offset: Int): Float {
+        // Guards the division below.
+        if (maxScroll == 0) return 0f
+        return travel.toFloat() * offset.coerceIn(0, maxScroll) / maxScroll
+    }
+
+    /**
      * Maps the offset linearly onto travel. With view 1000, 30 rows of 100 and padding 20, the
      * thumb is 316 and travel is 644, so offset 1020 gives a top of 342.
      */
-    fun thumbTop(offset: Int): Int {
-        // Guards the division below.
-        if (maxScroll == 0) return padding
-        return padding + (travel.toFloat() * offset.coerceIn(0, maxScroll) / maxScroll).roundToInt()
+    fun thumbTop(offset: Int): Int = padding + traveledAt(offset).roundToInt()
+
+    /**
+     * Where on the thumb a finger landing at [position] y takes hold, as a share of the thumb's
+     * height from its top, with the list scrolled to [offset]. A finger that misses the thumb takes
+     * hold of its center.
+     *
+     * Take it once, when the finger goes down, and pass it to [offsetFor] for the whole drag.
+     */
+    fun grabAt(position: Float, offset: Int): Float {
+        val held = position - padding - traveledAt(offset)
+        // An empty thumb cannot be held, and returning here keeps the division below valid.
+        if (thumbHeight == 0 || held < 0f || held > thumbHeight) return CENTER_GRAB
+        return held / thumbHeight
     }
 
-    /** Scroll offset for a finger at [position] y. Clamped — inverse of [thumbTop]. */
-    fun offsetFor(position: Float): Int {
+    /**
+     * Scroll offset for a finger at [position] y that holds the thumb at [grab], see [grabAt].
+     * Clamped — inverse of [thumbTop]. Without a [grab] the finger holds the thumb's center.
+     */
+    fun offsetFor(position: Float, grab: Float = CENTER_GRAB): Int {
         // The thumb fills the track, so every position maps to offset 0.
         if (travel == 0) return 0
-        // Measured from the thumb's center, so the finger holds it mid-thumb.
-        val traveled = (position - padding - thumbHeight / 2f) / travel
+        // Measured from the held point, so that point stays under the finger.
+        val traveled = (position - padding - thumbHeight * grab) / travel
         return (traveled.coerceIn(0f, 1f) * maxScroll).roundToInt()
     }
 
